A sectioned property list can only grow at the end. A new section is always appended after the existing ones, and there is no way to put a section before another one, move an existing section, or rename a section while keeping its place. An editor that wants a section in a particular position, or wants a renamed section to stay where it was, has to take every section out and add them back in the new order.

Sections should be insertable before a named section, movable, and renamable in place. Renames must follow the same name rules as adding a section, and collections already obtained from the list must stay valid.

Today the sections live in a LinkedHashMap created by the constructors, and addSection is the only way to put anything into it. It checks the name against MAX_SECTION_NAME_LENGTH and rejects names that are already defined, then calls sections.put. A LinkedHashMap keeps insertion order, so a new section always goes last. The class comment says exactly that: sections are kept in the order in which they were added. save walks sections.keySet() in that order, so the file is written in that order too.

This is a real gap for a class whose job is editing property files. A caller who loads a file and wants a new section between two existing ones cannot do it. The same is true of renaming. A caller could take the PropertyList from getSection, remove the old name through the live key set that getSections returns, and call addSection with the new name. The section would then drop to the end of the file, and the file would look rewritten rather than edited. The only workaround is to empty the list and add every section back in the wanted order, repeating the name checks by hand.

I want three operations. The first inserts a new section before a named one. The second moves an existing section before a named one. The third renames a section and keeps its position. All three come down to one primitive: put a name and a PropertyList into the map immediately before some other key, or at the end if there is no such key. I will write that primitive once, as a private helper, and build the three public methods on it.

A LinkedHashMap cannot insert at a position, so the helper has to rebuild the order. It copies the current contents into a temporary LinkedHashMap, clears the map, and puts the entries back one by one. When it reaches the target key, it puts the new entry first. If the target never appears, or is null, it appends the new entry after the loop. The helper reports whether it found the target, and insertSection passes that back to its caller.

The obvious alternative is to build a fresh map and assign it to sections. I am rejecting that for two reasons. First, getSections returns sections.keySet(), and its comment says this is the live key set, so removing from it removes the section. A caller holding that collection would suddenly be looking at an orphaned map. Second, sections is protected, so a subclass may have put its own Map in it, and replacing it would quietly change the map type. Rebuilding in place keeps the same object, so both concerns go away. I will note this in the getSections comment as well.

The name checks in addSection should not be copied three times. I will move them unchanged into a private check method. That covers the length test, the substring of the first 49 characters plus "..." for the too-long message, and the duplicate test, with the same resource keys "SectionNameTooLong.fmt" and "SectionAlreadyDefined.fmt" and the same escapeString calls. addSection then calls the check and puts the entry. A name of 1025 characters still throws the too-long message, and adding "en" twice still throws the already-defined one, so the existing duplicate test keeps passing unchanged.

insertSection validates the new name exactly as addSection does and then places it. If the named target exists, the method returns true. If the target is null or undefined, the section is appended and the method returns false. I prefer a boolean to an exception for the missing target. Falling back to append is a reasonable result, and a new exception would need a new resource message that the bundle probably does not have. The only messages I can rely on are the two keys the file already uses.

moveSection returns false and changes nothing when the section to move is not defined. Moving a section before itself is a no-op that returns true. Otherwise it removes the entry, keeping its PropertyList, and places it before the target, or at the end if the target is missing. Moving a section before the section that already follows it leaves the order as it was, which is correct.

renameSection returns false when the old name is not defined, and true without any change when the two names are equal. Otherwise it runs the new-name check before touching the map, so a rejected name (too long or already defined) leaves the list unchanged. It then finds the key that follows the old name, which is null if the old name is last. It removes the old entry and places the same PropertyList under the new name before that following key. Because the same PropertyList object moves across, any reference a caller holds from getSection stays usable. A null new name fails on length() inside the check, before anything changes, just as a null name does in addSection today.

The empty name needs some thought because save treats it specially. It writes a section without a header only when the name is empty and it is the first section, so that it reads back as the unnamed section. An empty-named section anywhere else gets a header. With reordering, inserting "" before the first section makes it first, so it is written headerless. Renaming the first section to "" does the same. Moving an unnamed first section elsewhere gives it a header. All of this falls out of the existing condition in save, and save itself does not need to change.

Here is an example. Start with addSection("en", en) and then addSection("a]b", new PropertyList()). Today the only option is addSection("fr", fr), which gives en, a]b, fr. With the new code, insertSection("fr", fr, "a]b") gives en, fr, a]b and returns true. insertSection("fr", fr, "zz") gives en, a]b, fr and returns false. Next, renameSection("en", "") on en, a]b yields "", a]b. save then writes the former en properties first without a header, followed by a blank line, the escaped "a]b" header, and its properties. renameSection("en", "a]b") throws the existing already-defined message and leaves the order as it was.

Three comments become false or incomplete. The class comment says sections stay in the order they were added, and so does the comment on the sections field. The first constructor says sections are written in insertion order. I will rewrite all three to say that new sections are appended unless they are inserted at a position, and that moves and renames rearrange the order in place. The getSections comment gains a sentence saying the key set survives these operations.

Tests should pin down several things. Insert before the first, a middle, and a missing target, checking both the resulting order of getSections and the boolean result. Move to the front and to the end. Rename in the middle and at the end, and check that the position and the PropertyList identity are kept. A rename to an existing name or a too-long name should throw and leave the order untouched. A key-set collection taken before an insert should show the new section afterwards. Finally, save output after renaming the first section to "" should start with that section's properties and no header.

@@ -16,7 +16,8 @@
 
 /**
  * Maintains a set of sections and their PropertyLists. The sections are kept
- * in the order in which they were added.
+ * in the order in which they were added, unless they are inserted at a given
+ * position, moved or renamed, which rearrange that order in place.
  * 
  * @see PropertyMap
  * 
@@ -35,7 +36,8 @@
 	private static final String RB_KEY = "SectionedPropertyList.";
 
 	/**
-	 * Sections keyed by name, in the order in which they were added.
+	 * Sections keyed by name, in property file order. New sections are appended
+	 * unless inserted before an existing one.
 	 */
 	protected Map<String, PropertyList> sections;
 
@@ -65,7 +67,8 @@
 	 * maintains the section in property file order for writing out.
 	 */
 	public SectionedPropertyList() {
-		// Sections are written in insertion order.
+		// Sections are written in map order, which insertSection, moveSection
+		// and renameSection rearrange in place.
 		sections = new LinkedHashMap<String, PropertyList>();
 	}
 
@@ -185,6 +188,139 @@
 	 *             defined
 	 */
 	public void addSection(String name, PropertyList properties) {
+		checkNewSectionName(name);
+		sections.put(name, properties);
+	}
+
+	/**
+	 * Adds a new section definition immediately before an existing section.
+	 * The name is checked exactly as by {@link #addSection}.
+	 * 
+	 * @param name
+	 *            name of the new section definition, must be non-null
+	 * @param properties
+	 *            represents the property data that belongs to the new section,
+	 *            must be non-null
+	 * @param beforeName
+	 *            name of the section the new one is placed before; if null or
+	 *            not defined, the new section is appended at the end
+	 * @return true if the section was placed before {@code beforeName}, false
+	 *         if it was appended at the end
+	 * @throws IllegalArgumentException
+	 *             if the specified name is longer than allowed or is already
+	 *             defined
+	 */
+	public boolean insertSection(String name, PropertyList properties, String beforeName) {
+		checkNewSectionName(name);
+		return placeBefore(name, properties, beforeName);
+	}
+
+	/**
+	 * Moves an existing section so that it comes immediately before another
+	 * section. Moving a section before itself leaves the order unchanged.
+	 * 
+	 * @param name
+	 *            name of the section to move
+	 * @param beforeName
+	 *            name of the section the moved one is placed before; if null or
+	 *            not defined, the section is moved to the end
+	 * @return true if the section exists and was moved, false if no section
+	 *         has the given name
+	 */
+	public boolean moveSection(String name, String beforeName) {
+		if (!sections.containsKey(name))
+			return false;
+		if (name.equals(beforeName))
+			return true;
+		PropertyList properties = sections.remove(name);
+		placeBefore(name, properties, beforeName);
+		return true;
+	}
+
+	/**
+	 * Renames a section, keeping its position and its PropertyList. The new
+	 * name is checked exactly as by {@link #addSection}, and nothing changes
+	 * if it is rejected.
+	 * 
+	 * @param oldName
+	 *            current name of the section
+	 * @param newName
+	 *            new name of the section, must be non-null
+	 * @return true if the section exists and now has the new name, false if no
+	 *         section has the old name
+	 * @throws IllegalArgumentException
+	 *             if the new name is longer than allowed or is already defined
+	 */
+	public boolean renameSection(String oldName, String newName) {
+		if (!sections.containsKey(oldName))
+			return false;
+		if (oldName.equals(newName))
+			return true;
+		checkNewSectionName(newName);
+
+		// Remember which section follows the renamed one so it can go back there.
+		String following = null;
+		boolean found = false;
+		for (String key : sections.keySet()) {
+			if (found) {
+				following = key;
+				break;
+			}
+			if (key.equals(oldName))
+				found = true;
+		}
+
+		PropertyList properties = sections.remove(oldName);
+		placeBefore(newName, properties, following);
+		return true;
+	}
+
+	/**
+	 * Checks if the {@code SectionedPropertyList} contains the specified
+	 * section.
+	 * 
+	 * @param name
+	 *            non-null section name
+	 * @return true if the named section exists, else false
+	 */
+	public boolean containsSection(String name) {
+		return sections.containsKey(name);
+	}
+
+	/**
+	 * Returns the section with the given name.
+	 * 
+	 * @param name
+	 *            of the section to find
+	 * @return the found section. If no section is found, a null is returned.
+	 */
+	public PropertyList getSection(String name) {
+		return sections.get(name);
+	}
+
+	/**
+	 * Gets names of all the sections in the {@code SectionedPropertyList}.
+	 * 
+	 * @return a collection of the section names of the {@code
+	 *         SectionedPropertyList}
+	 */
+	public Collection<String> getSections() {
+		// This is the live key set, so removing from it removes the section. It
+		// stays valid when sections are inserted, moved or renamed, because those
+		// rearrange the same map rather than replacing it.
+		return sections.keySet();
+	}
+
+	/**
+	 * Checks that a name may be used for a new section.
+	 * 
+	 * @param name
+	 *            the proposed section name, must be non-null
+	 * @throws IllegalArgumentException
+	 *             if the specified name is longer than allowed or is already
+	 *             defined
+	 */
+	private void checkNewSectionName(String name) {
 		// The message shows only the first 49 characters plus "...", since the name is known to be
 		// longer than 1024.
 		if (name.length() > MAX_SECTION_NAME_LENGTH)
@@ -197,42 +333,37 @@
 			throw new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY,
 							"SectionAlreadyDefined.fmt"),
 							PropertyList.escapeString(null, null, name, 5)));
-		else
+	}
+
+	/**
+	 * Puts a section, whose name is not yet defined, immediately before another
+	 * section. The map is rebuilt in place so that the live key set returned by
+	 * {@link #getSections} stays valid.
+	 * 
+	 * @param name
+	 *            name of the section to place, not currently defined
+	 * @param properties
+	 *            the property data of the section
+	 * @param beforeName
+	 *            name of the section to place it before; null or undefined
+	 *            means the end
+	 * @return true if {@code beforeName} was found, false if the section was
+	 *         appended at the end
+	 */
+	private boolean placeBefore(String name, PropertyList properties, String beforeName) {
+		Map<String, PropertyList> previous = new LinkedHashMap<String, PropertyList>(sections);
+		sections.clear();
+		boolean placed = false;
+		for (Map.Entry<String, PropertyList> entry : previous.entrySet()) {
+			if (!placed && entry.getKey().equals(beforeName)) {
+				sections.put(name, properties);
+				placed = true;
+			}
+			sections.put(entry.getKey(), entry.getValue());
+		}
+		if (!placed)
 			sections.put(name, properties);
-	}
-
-	/**
-	 * Checks if the {@code SectionedPropertyList} contains the specified
-	 * section.
-	 * 
-	 * @param name
-	 *            non-null section name
-	 * @return true if the named section exists, else false
-	 */
-	public boolean containsSection(String name) {
-		return sections.containsKey(name);
-	}
-
-	/**
-	 * Returns the section with the given name.
-	 * 
-	 * @param name
-	 *            of the section to find
-	 * @return the found section. If no section is found, a null is returned.
-	 */
-	public PropertyList getSection(String name) {
-		return sections.get(name);
-	}
-
-	/**
-	 * Gets names of all the sections in the {@code SectionedPropertyList}.
-	 * 
-	 * @return a collection of the section names of the {@code
-	 *         SectionedPropertyList}
-	 */
-	public Collection<String> getSections() {
-		// This is the live key set, so removing from it removes the section.
-		return sections.keySet();
+		return placed;
 	}
 
 	/**
